The shore-data tests only prove that a seafarer whose service record has no down-board date shows up in the ship's on-board crew list. They say nothing about the opposite case. A seafarer whose record from shore already carries a down-board date, meaning he has left the ship, could still be listed as aboard and every test would pass. I want a case that pins this down. It should also carry a control seafarer in the same message, so the negative check cannot pass just because the list was read too early or came back empty.

Today the on-board list is reached in one place. The test for a seafarer sent by shore posts to /crewServiceQualification/onboardCrew/list twice, once before and once after the deletion message, and each time reads the "data" array. Its service record has internalFlag 1 and an onBoardDate of two days ago. The comment states that a record without a down-board date must make the seafarer appear. Nothing exercises the other half of that rule. The only way the test makes someone disappear from the list is deletion with isDeleted 1, which is a different mechanism from leaving the ship.

The gap is real because the list is the ship's answer to "who is aboard now". The obvious way for that query to go wrong is to ignore the down-board date and list everyone who ever boarded. No current assertion would catch that. So I want a test that sends, through fromShore on the same "crewSeafarerTemplate" topic, a seafarer whose record has both an onBoardDate and a down-board date in the past. The test then asserts he is not in the list.

A bare noneSatisfy is weak on its own. An empty list, or one read before the handler has written anything, would satisfy it just as well. So the same message carries a second seafarer whose record is identical except that it has no down-board date. That seafarer must be present, which proves the list was read after the data arrived and is not empty for unrelated reasons. Putting both in one message also keeps the two cases tied to the same arrival. Splitting them into two tests would lose that link.

For example, both records get onBoardDate today minus 10 days, and the leaving one also gets today minus 1 day as its down-board date. Under the present tests neither seafarer is checked at all. Under the new test, the staying seafarer's id must appear among the crewId values and the leaving one's id must not. If the list ignores down-board dates, both ids appear and the noneSatisfy fails. If the message has not been processed, neither appears and the anySatisfy fails.

The key for the down-board date is probably "downBoardDate", following the onBoardDate key the existing message already uses. That still has to be checked against the entity, because fastjson binds by field name. I keep the message in the same shape as the existing one, with crewSeafarerInfoList and crewSeafarerServiceQualificationInfoList, and the same fields. The two seafarers differ only in that one date. The test waits for both seafarer rows and both record rows before reading, the way the existing test waits for its seafarer and its record. That is necessary because fromShore is asynchronous, as the header comment says.

With a third read of the same endpoint, the posted URL and the map() query would be repeated three times. I pull that read into a small private helper returning the "data" array. The existing test uses it for both its reads, and the new test uses it too. The existing assertions stay exactly as they are: anySatisfy before deletion and noneSatisfy after. Only the expression that fetches the array changes, so no check is loosened. I do not fold the message building into a helper, because the existing test's single-record message reads clearly as it is and a shared builder would need optional fields.

The file's header comment lists the edge cases the tests cover, so it has to name the new one. Otherwise the list would be incomplete. I add "a seafarer whose service record already has a down-board date" there and rewrap the sentence in the same style.

Ids come from someId() and names from unique(...), as elsewhere, so the two seafarers cannot collide with rows from other tests. The assertions look for specific crewId values rather than a list size, because other tests leave their own seafarers aboard on the same ship.

@@ -4,8 +4,9 @@
  * used to read the data back. Messages sent through fromShore are followed by await before any
  * endpoint is queried. Direct handler calls are checked at once, because they run on the test
  * thread. Besides the normal paths, the tests cover a download for an unknown plan, a relation
- * code with no document, a seafarer without family or certificates, a submit with empty ids, and a
- * user role the ship lacks.
+ * code with no document, a seafarer whose service record already has a down-board date, a
+ * seafarer without family or certificates, a submit with empty ids, and a user role the ship
+ * lacks.
  */
 package com.norredex.seacon.backend.crew;
 
@@ -142,7 +143,7 @@
         await("the seafarer", () -> seafarerInfoService.getById(crewId));
         await("the service record", () -> qualificationInfoService.getById(recordId));
 
-        JSONArray onboard = callJson(post("/crewServiceQualification/onboardCrew/list"), map()).getJSONArray("data");
+        JSONArray onboard = onBoardList();
         assertThat(onboard).anySatisfy(o -> assertThat(((JSONObject) o).getLong("crewId")).isEqualTo(crewId));
 
         // deleteCrewSeafarers names the seafarer in ids with an empty basicIds list. The seafarer
@@ -150,8 +151,38 @@
         fromShore("crewSeafarerTemplate", map("deleteCrewSeafarers", true, "userId", "7",
                 "ids", List.of(crewId), "basicIds", List.of()));
         await("the deletion", () -> Integer.valueOf(1).equals(seafarerInfoService.getById(crewId).getIsDeleted()));
-        JSONArray after = callJson(post("/crewServiceQualification/onboardCrew/list"), map()).getJSONArray("data");
+        JSONArray after = onBoardList();
         assertThat(after).noneSatisfy(o -> assertThat(((JSONObject) o).getLong("crewId")).isEqualTo(crewId));
+    }
+
+    @Test
+    void seafarerWhoseServiceRecordHasADownBoardDateIsNotOnBoard() throws Exception {
+        long leftId = someId();
+        long stayId = someId();
+        long leftRecordId = someId();
+        long stayRecordId = someId();
+        String leftName = unique("shore-left");
+        String stayName = unique("shore-stay");
+        // Both records arrive in one message and differ only in the down-board date. The seafarer
+        // without one is the control: his presence shows the list was read after the message.
+        fromShore("crewSeafarerTemplate", map(
+                "crewSeafarerInfoList", List.of(
+                        map("id", leftId, "seafarerName", leftName, "seafarerNameEn", leftName, "vesselId", shipId, "onDutyId", BOSUN, "isDeleted", 0),
+                        map("id", stayId, "seafarerName", stayName, "seafarerNameEn", stayName, "vesselId", shipId, "onDutyId", BOSUN, "isDeleted", 0)),
+                "crewSeafarerServiceQualificationInfoList", List.of(
+                        map("id", leftRecordId, "seafarerId", leftId, "vesselId", shipId, "dutyId", BOSUN,
+                                "onBoardDate", LocalDate.now().minusDays(10).toString(),
+                                "downBoardDate", LocalDate.now().minusDays(1).toString(), "internalFlag", 1, "isDeleted", 0),
+                        map("id", stayRecordId, "seafarerId", stayId, "vesselId", shipId, "dutyId", BOSUN,
+                                "onBoardDate", LocalDate.now().minusDays(10).toString(), "internalFlag", 1, "isDeleted", 0))));
+        await("the leaving seafarer", () -> seafarerInfoService.getById(leftId));
+        await("the staying seafarer", () -> seafarerInfoService.getById(stayId));
+        await("the leaving seafarer's record", () -> qualificationInfoService.getById(leftRecordId));
+        await("the staying seafarer's record", () -> qualificationInfoService.getById(stayRecordId));
+
+        JSONArray onboard = onBoardList();
+        assertThat(onboard).anySatisfy(o -> assertThat(((JSONObject) o).getLong("crewId")).isEqualTo(stayId));
+        assertThat(onboard).noneSatisfy(o -> assertThat(((JSONObject) o).getLong("crewId")).isEqualTo(leftId));
     }
 
     @Test
@@ -196,6 +227,11 @@
                 .singleElement().satisfies(r -> assertThat(r.getRoleId()).isEqualTo(CAPTAIN));
     }
 
+    /** The ship's on-board crew list, read the same way by every test that checks who is aboard. */
+    private JSONArray onBoardList() throws Exception {
+        return callJson(post("/crewServiceQualification/onboardCrew/list"), map()).getJSONArray("data");
+    }
+
     /** The service throws a checked exception: an error answer, or the exception itself where no handler maps it. */
     private void assertMissingTemplate(Object query) throws Exception {
         // Either outcome passes: a code 500 answer, or the wrapped exception with the
